The player analytics tests compare one combined event list at the end of each case, so they cannot tell which call recorded which event. A stop wrongly tracked for another track can pass as the current item's stop, and two casting events from the connect would pass as one each from the connect and the state change. Tie every expected event to the call that causes it. Also cover loading and playing states of a foreign track, and a player holding a different station. The casting case should be named for what it does, since it never disconnects. Keep all existing expectations.

The stream case calls onPlayStateChanged four times: LOADING, PLAYING and STOPPED for "gold", with a STOPPED for "other" just before the final one. Only then does it compare the names in events with player_load_media, player_start, player_play and player_stop. The comparison is strict about order and total, but it says nothing about which call produced each name.

That matters most for the foreign track. Suppose the manager ignores the track and also suppresses a second stop in a row. The STOPPED for "other" then records player_stop, the STOPPED for "gold" records nothing, and the final list still holds the expected four names. The present assertion passes although the one rule that the "other" call is there to check is broken.

The casting case has the same weakness. It calls onDeviceConnected and onDeviceStateChanged, filters for player_casting and expects "40" twice. If the connect reported the volume twice and the state change reported nothing, the list would still be "40", "40". Its name is also misleading, because it speaks of a disconnect while the second call is a state change.

The cause in both cases is that events accumulate over several calls before anything is read. I want a small helper that empties the list, runs one call and returns a copy of what that call recorded. The copy is important: events is one mutable list that gets cleared again for the next call, so returning the list itself would hand out a result that later changes. Clearing only touches the recorded events, so whatever the manager remembers between states carries on from one call to the next as it does today.

With that helper, the stream case expects player_load_media from LOADING, then player_start and player_play from the first PLAYING, nothing from the STOPPED for "other", and player_stop from the STOPPED for "gold". Put end to end, these results are the same four names in the same order, so no existing check gets weaker. For the faulty manager described above, the "other" call now returns a list with player_stop where an empty list is expected, and the test fails at exactly the call that is wrong.

The casting case follows the same pattern, with "40" expected from the connect and "40" from the state change. A manager that reported twice on connect would return "40", "40" from the first call and fail there. I keep the filter on player_casting, because the case only makes a claim about casting events, and a connect may probably record other things as well. I keep reading event_value with getString too, so the volume still has to be sent as text. The new name speaks of a connect and a state change. I do not add a disconnect step, since this case has no such call today and I would be guessing how the manager reports one.

I could instead leave the combined lists alone and assert the size of events between calls. That would catch a stray event, but a bare count says little when it fails, and the names would still be compared far from their cause. Splitting every state into its own test is worse, because player_start depends on an earlier sequence and each test would have to replay it. One helper that returns the events of a single call keeps the sequence readable and makes a failure point at one state.

The foreign track also needs more than a STOPPED in the middle of a session. Nothing checks that LOADING or PLAYING for "other" is ignored, and those are the states that would wrongly open a stream. A new case sends all three states for "other" and expects nothing from each, with the state as the assertion message because the check sits in a loop. It then plays "gold" and expects the full start. That second half matters because an ignored PLAYING could still use up the first start without recording anything.

The other gap is that the proxy always answers getCurrentItem with the same station, so "gold" is the only track that can ever match. A manager that compared against a fixed value would pass. I make the station behind the proxy a variable that the proxy reads on every call, with the existing station as its starting value. One case then sets a station carrying "silver" and expects nothing for LOADING on "gold" and player_load_media for LOADING on "silver".

That case sets the station before onPlayerReady, so it does not depend on whether the manager looks at the item when the player becomes ready or on each state. It does assume that the manager does not keep the item from its own construction, which happens earlier as the test's fields are initialised. That is probably so, but it has to be checked when the case first runs. Switching items in the middle of a stream is a different question, because it would need a decision on whether the old item gets a stop, and I leave it out.

The consent setup stays where it is, next to the place where the event list is taken, since nothing here depends on moving it. The description at the top of the file should say that states of any other track give no events and that events are checked per call, so that it matches what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerAnalyticsManager against a PlayerControls proxy and real analytics objects, then
- * checks the names and parameters of the Firebase events recorded. Play states of the current item
- * become stream events. Device connection and state changes become casting events carrying the
+ * checks the names and parameters of the Firebase events recorded by each single call. Play states
+ * of the current item become stream events, those of any other track give none.
+ * Device connection and state changes become casting events carrying the
  * device's volume. Tealium consent is set to consented while the event list is taken, before any
  * test body runs.
  */
@@ -32,7 +33,8 @@
 class PlayerAnalyticsManagerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val station = StationModel("st-1", null, "Gold", null, "gold", emptyList(), emptyList(), emptyList(), null, externalEmbedReference = null)
+    /** The player's current item. A test may set another station before the player is ready. */
+    private var currentItem = StationModel("st-1", null, "Gold", null, "gold", emptyList(), emptyList(), emptyList(), null, externalEmbedReference = null)
     /**
      * Caches one subject per method name, so repeated calls to the same getter return the same
      * subject, not a new one.
@@ -42,7 +44,7 @@
     /** The player seen by analytics: a live station is the current item, every subject is empty. */
     private val player = Proxy.newProxyInstance(PlayerControls::class.java.classLoader, arrayOf(PlayerControls::class.java)) { _, method, _ ->
         when {
-            method.name == "getCurrentItem" -> station
+            method.name == "getCurrentItem" -> currentItem
             // The subject is made by the static no-argument create() of the getter's declared
             // return type, so that type must have one.
             method.name.endsWith("Subject") -> subjects.getOrPut(method.name) { method.returnType.getMethod("create").invoke(null) }
@@ -65,36 +67,61 @@
         Tealium.getInstance("JukeFmApp").consentManager.userConsentStatus = "consented"
     }
 
+    /** Empties the event list, runs [call] and returns a copy of the events it recorded. */
+    private fun eventsFrom(call: () -> Unit) = events.run {
+        clear()
+        call()
+        toList()
+    }
+
+    private fun streamEventsOf(state: AppXConnectPlayState, track: String) =
+        eventsFrom { manager.onPlayStateChanged(state, track, null) }.map { it.name }
+
+    // event_value is read as a string, so the volume is sent as text.
+    private fun castingVolumesFrom(call: () -> Unit) =
+        eventsFrom(call).filter { it.name == "player_casting" }.map { it.params.getString("event_value") }
+
     @Test
     fun playStatesOfTheCurrentItemAreTrackedAsStreamEvents() {
-        // Events from onPlayerReady are cleared so only the state changes are compared.
         manager.onPlayerReady()
-        events.clear()
 
-        // LOADING gives player_load_media, the first PLAYING gives both player_start and
-        // player_play, and the matching STOPPED gives player_stop: four events from three matching
-        // states.
-        manager.onPlayStateChanged(AppXConnectPlayState.LOADING, "gold", null)
-        manager.onPlayStateChanged(AppXConnectPlayState.PLAYING, "gold", null)
+        // Each state is checked by itself, so an event cannot be credited to the wrong call. The
+        // first PLAYING gives both player_start and player_play.
+        assertEquals(listOf("player_load_media"), streamEventsOf(AppXConnectPlayState.LOADING, "gold"))
+        assertEquals(listOf("player_start", "player_play"), streamEventsOf(AppXConnectPlayState.PLAYING, "gold"))
         // A state for a track other than the current item is not the player's.
-        manager.onPlayStateChanged(AppXConnectPlayState.STOPPED, "other", null)
-        manager.onPlayStateChanged(AppXConnectPlayState.STOPPED, "gold", null)
-
-        assertEquals(listOf("player_load_media", "player_start", "player_play", "player_stop"), events.map { it.name })
+        assertEquals(emptyList<String>(), streamEventsOf(AppXConnectPlayState.STOPPED, "other"))
+        assertEquals(listOf("player_stop"), streamEventsOf(AppXConnectPlayState.STOPPED, "gold"))
     }
 
     @Test
-    fun castConnectAndDisconnectCarryTheDevicesVolume() {
-        events.clear()
+    fun playStatesOfAnotherTrackAreNotTracked() {
+        manager.onPlayerReady()
+
+        listOf(AppXConnectPlayState.LOADING, AppXConnectPlayState.PLAYING, AppXConnectPlayState.STOPPED).forEach { state ->
+            assertEquals("$state", emptyList<String>(), streamEventsOf(state, "other"))
+        }
+        // The ignored PLAYING must not use up the start of the current item.
+        assertEquals(listOf("player_load_media"), streamEventsOf(AppXConnectPlayState.LOADING, "gold"))
+        assertEquals(listOf("player_start", "player_play"), streamEventsOf(AppXConnectPlayState.PLAYING, "gold"))
+    }
+
+    @Test
+    fun playStatesAreMatchedAgainstTheItemThePlayerHolds() {
+        currentItem = StationModel("st-2", null, "Silver", null, "silver", emptyList(), emptyList(), emptyList(), null, externalEmbedReference = null)
+        manager.onPlayerReady()
+
+        assertEquals(emptyList<String>(), streamEventsOf(AppXConnectPlayState.LOADING, "gold"))
+        assertEquals(listOf("player_load_media"), streamEventsOf(AppXConnectPlayState.LOADING, "silver"))
+    }
+
+    @Test
+    fun castConnectAndStateChangeEachCarryTheDevicesVolume() {
         // A Cast device at volume 40 playing media of 300 s.
         val cast = FixedDevice(AppXConnectDeviceType.CHROMECAST)
 
-        // The connect and the later state change each report the device's volume, so the same
-        // value is expected twice.
-        manager.onDeviceConnected(cast)
-        manager.onDeviceStateChanged(cast)
-
-        // event_value is read as a string, so the volume is sent as text.
-        assertEquals(listOf("40", "40"), events.filter { it.name == "player_casting" }.map { it.params.getString("event_value") })
+        // The connect and the later state change each report the device's volume once.
+        assertEquals(listOf("40"), castingVolumesFrom { manager.onDeviceConnected(cast) })
+        assertEquals(listOf("40"), castingVolumesFrom { manager.onDeviceStateChanged(cast) })
     }
 }
